There is no direct way to empty a shopping list and keep it. The only operation that clears all of a list's parts also deletes the list itself, so starting over means losing the list. Callers should be able to remove every part of a list in one request while the list stays. An already empty list should not count as a failure, and deleting a list must behave as before.

The capability already exists, but it is locked inside deleteShoppingList. That method calls deleteAllByShoppingList on the part DAO with the list id and then goes straight on to the list row. Nothing lets a caller stop after the first step. Someone who wants the same list with no parts has to gather the individual parts and remove those, or delete the list and create another, which probably means a new id.

I want to lift the first step out into a public method of its own, removeAllParts, and have deleteShoppingList call it. The alternative is a flag on deleteShoppingList that says whether to keep the row, but a delete that sometimes does not delete reads badly. Copying the DAO call and its two catch blocks into a second method would also work, yet the treatment of a list without parts would then live in two places and could drift apart. With the extraction there is one rule for clearing parts, and deletion builds on it.

The delicate part is the OptimisticLockingException. Today it is logged as "No parts in the shoppinglist" and swallowed, so an empty list can still be deleted. That fits emptying too: if there is nothing to remove, the list is already in the state the caller asked for. I keep the catch and its text as they are. Any other SQLException is still logged and wrapped in a VidaException. Inside deleteShoppingList that VidaException now comes out of the nested call, and it still ends the method before the row is touched.

Take list "42" with three parts. At present the only call here that clears them all without being given their part ids is deleteShoppingList("42"), and the row goes as well. With the new method, removeAllParts("42") deletes the three parts and returns, and the row stays. Take list "43" with no parts, where the DAO presumably raises the OptimisticLockingException. removeAllParts("43") logs the message and returns normally, while deleteShoppingList("43") logs the same message and goes on to delete the row, exactly as it does now.

The comments need care, because the remark about the list row being deleted afterwards is true only of deleteShoppingList and has to move there. The class description should mention emptying as well. The new method does not update the list's change date, so a caller who wants that does it separately. Callers that hold the handler through its interface will probably need the method declared there too, which still has to be checked. Tests should pin down that emptying never calls delete on the list DAO, that an OptimisticLockingException does not escape from either method, and that another SQLException during the part step surfaces as a VidaException and leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Manages shopping lists and their parts through two DAOs, the shopping list DAO and the shopping
  * list part DAO. It creates lists, adds, updates and removes parts, marks parts as sent, renames
- * and renumbers lists, and touches a list's change date. It also deletes a list together with its
- * parts. Each SQLException is logged with its message and wrapped in a new VidaException rather
+ * and renumbers lists, and touches a list's change date. It also empties a list of all its parts
+ * while keeping the list, and deletes a list together with its parts.
+ * Each SQLException is logged with its message and wrapped in a new VidaException rather
  * than passed through DatabaseExceptionChecker, so callers always see a plain VidaException.
  */
 package com.melbevan.vcc.vida.bl;
@@ -125,21 +126,21 @@
 	}
 
 	/**
-	 * Deletes a list in two steps: first all of its parts, then the list row itself.
-	 */
-	public void deleteShoppingList(String shoppingListId) throws VidaException {
+	 * Removes every part of the list with a single DAO call and keeps the list row itself. A list
+	 * that has no parts is left as it is, which is not an error for the caller. The change date of
+	 * the list is not updated here.
+	 */
+	public void removeAllParts(String shoppingListId) throws VidaException {
 		
 		ShoppingListPartDAO dao = DAOFactory.singleton()
 			.getShoppingListPartDAO();
 		
 		try {
-			// The parts go first, before the list row they reference through their foreign key
-			// field.
 			dao.deleteAllByShoppingList(shoppingListId);
 		} catch (OptimisticLockingException oe) {
-			// An OptimisticLockingException from the part delete is only logged, so the list row
-			// is still deleted below. Any other SQLException stops the method here and leaves the
-			// list row in place.
+			// Taken to mean that there was nothing to delete. The list is then already empty, as
+			// the caller wants it, so this is only logged. Any other SQLException reaches the
+			// caller as a VidaException.
 			log.error("No parts in the shoppinglist");
 		}
 		catch (SQLException e) {
@@ -147,6 +148,17 @@
                 + e.getMessage());
 			throw new VidaException(e);
 		}
+	}
+
+	/**
+	 * Deletes a list in two steps: first all of its parts, then the list row itself.
+	 */
+	public void deleteShoppingList(String shoppingListId) throws VidaException {
+
+		// The parts go first, before the list row they reference through their foreign key field.
+		// A list without parts still has its row deleted below. A VidaException from this step
+		// stops the method here and leaves the list row in place.
+		removeAllParts(shoppingListId);
 
 		ShoppingListDAO shoppingListDAO = DAOFactory.singleton()
 				.getShoppingListDAO();
